Switching the track light to its opposite state currently takes a read, a decision and a write, and callers who work in the background must chain two callbacks to do it. If two such sequences overlap, one button press can get lost.

Let callers flip the light in a single step, either blocking or in the background, and learn which state was requested. Overlapping flips on the same track light object must each count. A state that is neither Off nor On must be refused, not guessed at. Callers also need to ask beforehand whether flipping is supported. Existing calls keep behaving as they do.

The class offers a read, a write and a support query for the track light, each translating between the public state and the proxy's state. There is no operation for the most common thing a person does with a light, which is to press one button and have it change. The caller has to call getTrackLightState, work out the other state and pass that to setTrackLightState.

That is a small nuisance in blocking code and a larger one in the background. The begin methods each run one blocking call and report through a callback, so a user interface that must not block has to start a read, wait for its callback, choose the opposite there and start a write with a second callback. Two background tasks and two error paths serve one button.

There is also a correctness problem in that sequence. Suppose the light is off and the button is pressed twice quickly. Under the present code both reads may return Off before either write happens, so both callers send TLS_On and the light ends up on. Two presses should have left it off. Nothing in the class lets a caller join the read and the write, so every caller would need its own guard.

I therefore want the flip to live here, as toggleTrackLightState with a background twin, beginToggleTrackLightState. The blocking one reads the state, picks the opposite, writes it and returns it, all inside a lock that belongs to the object. With the same double press, the first flip reads Off, sends TLS_On and returns On, and the second then reads On, sends TLS_Off and returns Off. For a single call with the light on, the read gives On, the proxy receives TLS_Off and the caller gets Off.

I considered making setTrackLightState take the same lock, and decided against it. If a plain write lands between the read and the write of a flip, the final state still matches one of the two orders. Say the flip has read Off and will send TLS_On. If the intervening write asked for On, the outcome is On, as if the flip ran first; if it asked for Off, the outcome is again On, as if the flip ran last. Only two overlapping flips can lose an action, so only flips need to exclude each other, and plain writes never have to wait for one.

The lock is a private object, not the instance itself, so outside code that synchronizes on the track light cannot stall a flip by accident. It covers one object only. Two SsiTrackLight objects made for the same sensor would not exclude each other; whether the program ever creates two still has to be checked, and I keep the promise in the comment to a single object.

The opposite is worked out by explicit comparison with both known states. The tempting short form, where anything that is not On becomes On, would treat an unexpected value as Off and silently switch the light. The mapping table has just two entries, and how it answers for a proxy value without an entry still has to be checked: it may throw by itself or hand back null. If it throws, that exception simply passes through. If it returns null, the new code raises an IllegalStateException before anything is written, so the light is left alone.

The returned value is the state that was sent, not a second read from the instrument. Another read would cost one more blocking call and could pick up a later change by someone else, which would confuse a caller that only wants to update its button. If the write throws, the exception leaves the method and no state is returned. In the background version the failure is probably passed to the callback by AsyncTask, as for the other begin methods, so I add no handling of my own.

A user interface also wants to know whether to offer the button at all. isToggleTrackLightStateSupported answers yes only when both Off and On are supported, through the existing per-state query. An instrument that supports Off alone gives false. I do not make the flip itself run this check, because that would add proxy calls to every press; an unsupported write fails or not exactly as a direct setTrackLightState would. The new methods are on the class only, since ISsiTrackLight is declared elsewhere, so code holding that type needs the concrete class to use them. The header comment also has to mention toggling.

Tests with a fake proxy should pin down that TLS_Off leads to one write of TLS_On and a result of On, and the reverse. They should also hold the first of two concurrent flips at its read and confirm that the light returns to where it started, that the support query is false when either state is missing, and that an unmapped proxy value causes no write.

@@ -1,8 +1,9 @@
 /*
  * Controls the track light by translating between the public TrackLightState values and the
  * proxy's TrackLightStateProxy values through a static two-entry mapping table. Reads, writes and
- * support queries are then forwarded to the proxy. The begin methods run the blocking calls on an
- * AsyncTask and report through a callback.
+ * support queries are then forwarded to the proxy. Toggling combines a read and a write so that
+ * callers can flip the light in one step. The begin methods run the blocking calls on an AsyncTask
+ * and report through a callback.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.totalstation;
 
@@ -36,6 +37,12 @@
         }
     };
 
+    /**
+     * Held for the read and the write of a toggle, so that overlapping toggles on this object
+     * cannot both start from the same state.
+     */
+    private final Object toggleLock = new Object();
+
     public SsiTrackLight(SensorBase extendedContext) {
         super(extendedContext);
     }
@@ -63,10 +70,32 @@
         }.start();
     }
 
+    /**
+     * Runs toggleTrackLightState in the background. The callback receives the state that was
+     * requested from the instrument.
+     */
+    public void beginToggleTrackLightState(AsyncCallback<TrackLightState> callback) {
+        final SsiTrackLight self = this;
+        new AsyncTask<Void, TrackLightState>(callback, null) {
+            @Override
+            public final TrackLightState doWork(Void param) {
+                return self.toggleTrackLightState();
+            }
+        }.start();
+    }
+
     public TrackLightState getTrackLightState() {
         TrackLightStateProxy proxyValue = this.proxy.getTrackLightState();
         // Maps the proxy value back to its public key, so TLS_On yields On.
         return stateMapping.mapValueToKey(proxyValue);
+    }
+
+    /**
+     * Toggling needs both states, so this is true only if Off and On are each supported.
+     */
+    public boolean isToggleTrackLightStateSupported() {
+        return this.isTrackLightStateSupported(TrackLightState.Off)
+                && this.isTrackLightStateSupported(TrackLightState.On);
     }
 
     public boolean isTrackLightStateSupported(TrackLightState value) {
@@ -94,4 +123,26 @@
         TrackLightStateProxy proxyValue = stateMapping.mapKeyToValue(value);
         this.proxy.setTrackLightState(proxyValue);
     }
+
+    /**
+     * Switches the light from Off to On or from On to Off and returns the state that was requested.
+     * Nothing is written if the current state is neither of the two.
+     */
+    public TrackLightState toggleTrackLightState() {
+        synchronized (this.toggleLock) {
+            TrackLightState target = oppositeOf(this.getTrackLightState());
+            this.setTrackLightState(target);
+            return target;
+        }
+    }
+
+    private static TrackLightState oppositeOf(TrackLightState state) {
+        if (state == TrackLightState.Off) {
+            return TrackLightState.On;
+        }
+        if (state == TrackLightState.On) {
+            return TrackLightState.Off;
+        }
+        throw new IllegalStateException("Track light state cannot be toggled: " + state);
+    }
 }
